Tapping a photo in the maintenance review list does nothing today. On the review step, a resident cannot look more closely at a picture they attached. On the request detail screen, nobody can open an uploaded image at full size. The list should be able to tell its host screen which image was tapped: its position among the images, and the uploaded file or local photo behind it, so the screen can show it larger. Screens that do not ask for taps must behave exactly as now. The detail row must never count as a photo.

The adapter lays out one detail row followed by one row per image. In `onBindViewHolder`, the photo branch looks at the request. If `getFiles()` has any entries, it loads `getFiles().get(position - 1)` through Glide by URL. Otherwise it takes `getPhotoList().get(position - 1)` and sets its bitmap, scaled to `maxWidth` when that is set. `getItemCount` repeats the same test, `getFiles().size() > 0`, to decide which list to count, and adds one for the detail row. Nothing in the adapter attaches any click handling to a row. The `PhotoViewHolder` only looks up `imgPhoto`. Once an image is on screen, the host has no way to learn that the user touched it, let alone which file or photo it was.

The adapter is used in two places. The new-request review step creates it and calls `setMaxWidth` with the screen width. The maintenance detail activity just passes the loaded request in. In the review step, the natural use of a tap is to see a local photo before sending. In the detail screen, it is to open an uploaded attachment. So the tap report has to carry either kind of item. The adapter is the only piece that knows which list a row came from, so it should resolve the row to an item before telling the host.

I want an optional listener that the host sets, with two callbacks. One gets an `AttachmentFile`, the other a `PhotoModel`, and both get the image's index among the images. A single callback with a raw adapter position would push the "subtract one for the detail row" rule and the "files win over photos" rule onto every host. Those two rules are exactly what the adapter already encodes. One callback taking `Object` would force casts. Two typed methods keep each screen's handler honest about what it receives. I will declare the interface inside the adapter, next to the view holders, since it has no meaning anywhere else. The setter and the listener interface are the new names callers must use. A null listener, which is the default, means rows ignore taps, so both existing call sites keep their current behaviour without any change on their side.

The precedence rule now has three readers: binding, counting, and tap dispatch. Today it is written out twice as `maintenanceRequest.getFiles().size() > 0`. Adding a third copy in the dispatch code is how these drift apart. So I will pull it into one private `isShowingFiles()` and have all three go through it. The behaviour of bind and count does not change: the method returns exactly the old expression. It just means a tap can never resolve against a different list than the one that drew the row. I will update the comment in `getItemCount` so that it names tap handling too.

While rewriting the photo branch, I will cast the holder once into `hld` at the top and compute `index = position - 1` once. Both lists then use it, instead of repeating the cast in the local branch and the offset in each branch. The Glide call, the scaling formula, the `(int) height` truncation and the unscaled fallback stay exactly as they are. The worked example comment about a 300×200 bitmap becoming 600×400 stays true, so I keep it.

The click handler has to read the position at tap time, not capture the `position` argument from bind. RecyclerView may move or rebind a row without calling bind again for the old holder. A captured position could then report the wrong image. Calling `hld.getAdapterPosition()` inside the lambda gives the current position. The dispatch method treats `RecyclerView.NO_POSITION` as "ignore". That value turns up for a tap that lands while the row is being removed or while a layout is pending. It also ignores position 0, the detail row, even though a detail holder never gets this handler. Being defensive there costs one comparison.

Dispatch also checks the index against the current list size before calling `get`. The request object is shared with the host. If the host mutates its lists and a tap arrives before the adapter has been notified, an unchecked `get` would throw from inside a click handler. Silently ignoring such a tap is the better outcome. Bind itself keeps its current unchecked `get`, because RecyclerView only binds positions below the item count it was just given.

Whether a row is clickable should follow whether anyone listens. If the listener is null, I clear the row's click listener and call `setClickable(false)`. If I only passed null to `setOnClickListener`, Android would still mark the view clickable, and a row with a pressed-state background would flash for a tap that does nothing. If the listener is set, the row gets the lambda. Because this happens in bind, the setter calls `notifyDataSetChanged()`. Then rows already on screen pick up the new state when a host sets or clears the listener after the adapter is attached. Hosts that never call the setter never trigger that notify, so nothing changes for them.

Take a request with two uploaded files and no local photos. `getItemCount` returns 3 today and still returns 3. Row 2 binds `getFiles().get(1)` in both versions. Today a tap on row 2 does nothing. With a listener set, the tap gives adapter position 2 and index 1, and `isShowingFiles()` is true. The host receives `onRemotePhotoClick(1, files.get(1))`. Without a listener, the row is not clickable and nothing happens, as before.

Now take a new request with no files and three local photos, shown with `maxWidth` set to the screen width. Row 1 still shows `getPhotoList().get(0)`, scaled by the unchanged formula. A tap reports `onLocalPhotoClick(0, photoList.get(0))`. The host gets the `PhotoModel` itself, so it can use the original bitmap from `getData()` rather than the copy scaled for the list. That is what a full-size view wants.

When the request has files and local photos at once, the list shows only the files, because of the precedence rule. Taps then report only files, and index 0 means the first file, never the first photo. With no images at all, the count is 1. There are no photo rows and nothing to tap, and the detail row's behaviour does not change.

The file header comment describes the row layout. I will add a sentence saying that an optional listener hears about image taps, with the index among the images and the item shown. The new field gets a short comment about what null means, matching the style of the `maxWidth` comment. The interface comment states the indexing explicitly: the first image is index 0 although it sits in row 1. That is the one thing a host author could easily get wrong.

A test should pin down several things. With files present, a tap on adapter position 2 calls the remote callback with index 1 and the second file. With no files, a tap on position 1 calls the local callback with index 0 and the first photo. Position 0 and `NO_POSITION` call nothing. An index past the end of the current list calls nothing. Without a listener, a bound photo row is not clickable. Setting the listener rebinds the visible rows. Finally, `getItemCount` and the bound images stay identical for both lists, with and without `maxWidth`.

@@ -3,7 +3,8 @@
  * detail text, and every later row holds one image. When the request has uploaded files, the
  * images load from their URLs. Otherwise they come from the local photo list and are optionally
  * scaled to a fixed width. getItemCount and getItemViewType agree on this layout: one detail row
- * followed by the images.
+ * followed by the images. An optional listener is told when an image row is tapped, with the
+ * image's index among the images and the file or photo it shows.
  */
 package com.melrerex.capitolgrand.Activity.Maintenance.CreateNewMaintenance.Adapter;
 
@@ -36,6 +37,10 @@
      * Null means local photos are shown unscaled.
      */
     private Integer maxWidth;
+    /**
+     * Null means image rows ignore taps.
+     */
+    private OnPhotoClickListener photoClickListener;
 
     public MaintenanceReviewRecyclerAdapter(MaintenanceRequest maintenanceRequest) {
         this.maintenanceRequest = maintenanceRequest;
@@ -64,28 +69,36 @@
             hld.txtDescription.setText(maintenanceRequest.getDetail());
         }
         else if (holder instanceof PhotoViewHolder){
+            PhotoViewHolder hld = (PhotoViewHolder) holder;
+            // Row 1 maps to element 0 because row 0 is the detail.
+            int index = position - 1;
             // Uploaded files take precedence; the local photo list is used only when there are no
             // files.
-            if(maintenanceRequest.getFiles().size() > 0){
-                // Row 1 maps to element 0 because row 0 is the detail.
-                AttachmentFile file = maintenanceRequest.getFiles().get(position - 1);
-                PhotoViewHolder hld = (PhotoViewHolder) holder;
+            if(isShowingFiles()){
+                AttachmentFile file = maintenanceRequest.getFiles().get(index);
                 // Glide loads the remote URL into the image view.
                 Glide.with(hld.imgPhoto.getContext()).load(file.getUrl()).into(hld.imgPhoto);
             }
             else{
-                // Same offset of one.
-                PhotoModel photo = maintenanceRequest.getPhotoList().get(position-1);
+                PhotoModel photo = maintenanceRequest.getPhotoList().get(index);
                 if (maxWidth != null){
                     Bitmap bitmap = photo.getData();
                     // For a 300×200 bitmap and maxWidth 600, height = 600 / 300 × 200 = 400, so
                     // the image becomes 600×400.
                     double height =  maxWidth / (double) bitmap.getWidth() * bitmap.getHeight();
-                    ((PhotoViewHolder) holder).imgPhoto.setImageBitmap(Bitmap.createScaledBitmap(bitmap, maxWidth, (int) height, false));
+                    hld.imgPhoto.setImageBitmap(Bitmap.createScaledBitmap(bitmap, maxWidth, (int) height, false));
 
                 } else {
-                    ((PhotoViewHolder) holder).imgPhoto.setImageBitmap(photo.getData());
+                    hld.imgPhoto.setImageBitmap(photo.getData());
                 }
+            }
+            // Rows only react to taps while someone is listening; the position is read at tap
+            // time so that a row moved since binding still reports the image it shows.
+            if (photoClickListener != null) {
+                hld.itemView.setOnClickListener(v -> dispatchPhotoClick(hld.getAdapterPosition()));
+            } else {
+                hld.itemView.setOnClickListener(null);
+                hld.itemView.setClickable(false);
             }
         }
     }
@@ -94,12 +107,18 @@
         this.maxWidth = maxWidth;
     }
 
+    public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+        // Rows already on screen take their click state from bind, so they are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         int number = 0;
-        // The count follows the same rule as bind: files when there are any, local photos
-        // otherwise.
-        if(maintenanceRequest.getFiles().size() > 0){
+        // The count follows the same rule as bind and tap handling: files when there are any,
+        // local photos otherwise.
+        if(isShowingFiles()){
             number = maintenanceRequest.getFiles().size();
         }
         else{
@@ -115,6 +134,40 @@
         if (position == 0) {
             return VIEW_DETAIL;
         } else return VIEW_PHOTO;
+    }
+
+    /**
+     * The one rule for which list fills the image rows: uploaded files when there are any, local
+     * photos otherwise. Binding, counting and tap handling all go through it.
+     */
+    private boolean isShowingFiles() {
+        return maintenanceRequest.getFiles().size() > 0;
+    }
+
+    private void dispatchPhotoClick(int adapterPosition) {
+        // Taps that arrive while the row is being removed or laid out carry no position, and
+        // row 0 is the detail, never a photo.
+        if (photoClickListener == null || adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0) {
+            return;
+        }
+        int index = adapterPosition - 1;
+        if (isShowingFiles()) {
+            if (index < maintenanceRequest.getFiles().size()) {
+                photoClickListener.onRemotePhotoClick(index, maintenanceRequest.getFiles().get(index));
+            }
+        } else if (index < maintenanceRequest.getPhotoList().size()) {
+            photoClickListener.onLocalPhotoClick(index, maintenanceRequest.getPhotoList().get(index));
+        }
+    }
+
+    /**
+     * Told when an image row is tapped. The index counts images only, so the first image is 0
+     * even though it sits in row 1. Local photos are passed as they are, not scaled.
+     */
+    public interface OnPhotoClickListener {
+        void onRemotePhotoClick(int index, AttachmentFile file);
+
+        void onLocalPhotoClick(int index, PhotoModel photo);
     }
 
     public class DetailViewHolder extends RecyclerView.ViewHolder {
